The region list gives no sign of which region has been chosen. Tapping a row reports its code and name to the screen, but the row looks exactly like its neighbours afterwards, so a user filling in an address cannot check the choice against the list. We want the chosen region to stand out as soon as it is tapped, with only one choice marked at a time. A screen that already knows the region, for example from a saved address, should be able to have it marked without a tap, and to clear the mark.

Binding a row today does two things: it puts the region's name into `diqu_tv` and attaches a click listener to `ll_layout`. The click listener passes the code and name of the tapped item to whoever registered, and then forgets about it. Nothing in the adapter remembers the choice, so nothing in binding can draw it differently. That is the whole cause of the gap: the information passes through this class at the moment of the tap and is not kept.

I keep the choice as a region code and not as a row position. The adapter holds a reference to a list it is handed, and the caller can probably refill that list with another set of regions. A remembered position would then mark whatever happens to sit in that row, while a remembered code simply matches nothing until its region is present again. The code is also what the listener already receives, so a screen with a saved address probably has that value to hand. This relies on codes being distinct across the regions shown, which still has to be checked against the data. If two rows did share a code, both would be marked, and both would be refreshed when the choice moves.

For the look, I want something that needs no new colour or drawable, since the work stays in this class. Bold text for the name is enough to see, and setting the selected state on `ll_layout` lets the row's layout react through a state selector if someone wants a stronger style later. The holder records the typeface that the name has when it is created, so an unselected row goes back to that face and not to an assumed default. Both states are written on every full bind. Holders are reused, and setting only the bold case would leave a stray mark on some unrelated region after scrolling.

Take a list with codes "110000" and "120000" in rows 0 and 1 and a registered listener. Under the present lines, tapping row 0 calls `onClick` with "110000" and that region's name, and both rows keep the same look; tapping row 1 does the same with "120000". Under the new lines, the first tap stores "110000", refreshes row 0 as selected and bold, and then makes the same callback. The second tap stores "120000" and refreshes both rows, so row 0 returns to its recorded typeface and row 1 becomes bold. The callback arguments are identical in both versions.

The order inside the click matters. The mark is updated before the listener runs, because the listener may well load the next level of regions into the same list. Doing it afterwards would read a code from a list that could already be different or shorter. When no listener is set, a tap continues to be ignored entirely, so it does not move the mark either. I also leave the bind-time position in use here: the highlight and the callback read the same row, so they cannot disagree with each other.

Refreshing through a plain item change would bind the row again and, with the default item animator, crossfade it on each tap. I send a private payload with the change instead, and a payload-aware bind touches only the highlight when every payload is that one. If the list is empty or holds any other payload, the call goes to the superclass, which performs the full bind. A caller that sends payloads of its own therefore still gets the full bind it gets now. Calling `notifyDataSetChanged` for each tap would be shorter, but it rebinds every row on screen to alter at most two in the usual case.

Marking a region without a tap uses the same method that the click uses, made public. It scans the list and refreshes rows whose code equals either the previous choice or the new one. If the wanted region is not loaded yet, no row is refreshed, but the code is kept, and the row is marked when it is eventually bound. Passing null clears the mark. A row whose own code is null can never be marked; tapping one still reports it, and the earlier mark disappears, which is right because the earlier region is no longer the latest choice.

Only one code is remembered, which has a consequence for a screen that steps through levels. `StoreAddAddressActivity` builds this adapter with its own list and registers a click listener. If it reuses that list for successive levels, choosing at the second level replaces the first choice, and returning to the first level shows no mark unless the screen sets it again. I accept that, because the adapter has no notion of levels and the screen does. The existing constructor call and listener registration need no alteration.

A test should pin down the tap sequence above, including that the listener gets the same code and name as before and that the earlier row loses its mark. It should also bind one holder first to the chosen region and then to another, to show that a reused row does not stay bold. Two further cases are worth having: a code set before its region is in the list is marked once that row is bound, and a null code clears the mark. Finally, a foreign payload should still refresh the name.

@@ -5,6 +5,7 @@
 package com.cydevia.app.pho.ui.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,16 @@
 public class StoreDiQuAdapter extends RecyclerView.Adapter<StoreDiQuAdapter.ViewHolder> {
     private Context context;
     private List<StoreDiQuBean.DataBean> list;
+
+    /**
+     * Payload for a row whose highlight changed while its region stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Code of the highlighted region, null when none is chosen.
+     */
+    private String selectedCode;
 
     public StoreDiQuAdapter(Context context, List<StoreDiQuBean.DataBean> list) {
         this.context = context;
@@ -38,14 +49,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            holder.showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.diqu_tv.setText(list.get(position).getName());
+        holder.showSelected(isSelected(position));
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap is ignored when no listener is set. The position used is the one captured
                 // at bind time.
                 if (listener != null) {
+                    // Highlight first: the listener may replace the contents of the list.
+                    setSelectedCode(list.get(position).getCode());
                     listener.onClick(list.get(position).getCode(), list.get(position).getName());
                 }
             }
@@ -62,12 +91,19 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView diqu_tv;
         private LinearLayout ll_layout;
+        private Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             diqu_tv = itemView.findViewById(R.id.diqu_tv);
             ll_layout = itemView.findViewById(R.id.ll_layout);
+            normalTypeface = diqu_tv.getTypeface();
+        }
 
+        // Sets both states, because a reused row may still carry the highlight.
+        private void showSelected(boolean selected) {
+            ll_layout.setSelected(selected);
+            diqu_tv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -84,4 +120,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the region with the given code in place of the previous one; null clears the
+     * highlight. A code that is not in the list yet takes effect once its row is bound.
+     */
+    public void setSelectedCode(String code) {
+        String previousCode = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < list.size(); i++) {
+            String rowCode = list.get(i).getCode();
+            if (rowCode != null && (rowCode.equals(previousCode) || rowCode.equals(code))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedCode != null && selectedCode.equals(list.get(position).getCode());
+    }
 }
